The page bar only behaves well when it is handed a page inside the group it is already showing. If setCurrentNavigatorNumber gets a page from another group, the wrong number turns red, while the listener still receives the requested page. If setCurrentCount gets a page past the end, the bar shows pages that do not exist and leaves Next enabled. First and Last stay active on the page they lead to, so they report the same page again.

Every route should end on a real page. The bar should be redrawn around that page, and the listener should be told which page is actually shown.

Today every handler sets mCurrentPage its own way and then calls a different set of helpers. Prev, Next, First and Last set mCurrentPage and always call setNumButton. The number buttons call only setCurrentButton before onButtonEvent. setCurrentNavigatorNumber does the same as the number buttons, even though its doc comment admits that num may lie outside the shown group. None of these paths checks the page against mTotalPage. The result depends on which path a caller takes.

The root of the wrong highlight is in setCurrentButton. It does not look at the group at all. It maps a page to a slot with current%mNumCount, with a hardcoded 4 when the remainder is zero. Take 123 rows at 10 per page, which gives 13 pages, with pages 1 to 5 on screen. A call to setCurrentNavigatorNumber(12) gives 12%5 = 2, so slot 1. The button labelled 2 turns red, and the listener is told 12. The arrows are not touched either, so Next and Prev still describe the first group. The list shows page 12 while the bar claims page 2.

The out-of-range case is in setCurrentCount. It copies currentPage into mCurrentPage unchecked. Take 45 rows at 20 per page, which gives 3 pages, and currentPage 7. setNumButton computes mStartPage = (6/5)*5+1 = 6 and mEndPage = 10. The loop only stops early when i == mTotalPage, and 3 never occurs between 6 and 10, so five buttons labelled 6 to 10 are drawn. Page 7 is highlighted. Prev is enabled because 7 > mNumCount, and Next is enabled because 10 is not 3. Pressing Next then asks for page 11 of a 3-page list. A page of 0 or below is no better. With 0, (0-1)/5 truncates to 0, so the group starts at 1, and the hardcoded 4 lights the button for page 5, which may not exist.

First and Last are never disabled at all. setPrevNextButton only manages Prev and Next. On page 1, First rebuilds the group and calls onButtonEvent(1) again, and Last does the same on the last page. The listener probably reloads rows it already has.

I want a single route to a new page, moveToPage, that every handler and setCurrentNavigatorNumber go through. It clamps the page with a small clampPage helper. Below 1 gives 1, and past mTotalPage gives (int)mTotalPage, which is exact because mTotalPage comes from Math.ceil. moveToPage rebuilds the group with setNumButton only when the page falls outside mStartPage to mEndPage, or when no buttons exist yet. Otherwise it refreshes the highlight and the arrow states in place. It then calls onButtonEvent with the clamped page. The listener therefore always hears about the page that is drawn.

The handlers keep their own meaning and only hand their target to moveToPage. Prev asks for mStartPage - 1, so with 6 to 10 shown it still gets 5, and since 5 is below 6 the group is rebuilt as 1 to 5. Next asks for mEndPage + 1, which is always outside the group and always rebuilds. First asks for 1 and Last for (int)mTotalPage. These now rebuild only when needed, and the buttons come out the same either way. The number buttons read their label as before. Their page is inside the group, so there is no rebuild, which matches the existing comment.

I considered a quicker fix: making setCurrentNavigatorNumber call setNumButton as the arrows do. That would fix one path and leave the rest as they are. setCurrentCount would still accept 7 of 3, and the number buttons would still leave the First and Last states stale once those exist. One route gives all the paths the same checks, which is the whole point.

setCurrentButton gets a slot that follows the group, current - mStartPage. The buttons are added in order from mStartPage, so page 7 in 6 to 10 is slot 1, and page 10 is slot 4, as before. The hardcoded 4 is gone, so it no longer silently depends on mNumCount being 5. A page outside the group now matches no slot and nothing turns red. Before, the wrong button was picked. That case cannot arise through moveToPage anyway.

setPrevNextButton switches Prev to mStartPage > 1. This is the same test as mCurrentPage > mNumCount whenever the page is in the shown group, but it reads off the group itself. Next keeps its mEndPage == mTotalPage test. First and Last get the same setSelected and setClickable pattern that Prev and Next already use. First is off when mCurrentPage is 1, and Last is off when mCurrentPage has reached mTotalPage. Number clicks do not rebuild the group, so their path has to call setPrevNextButton too, which moveToPage does. Otherwise First would stay disabled after moving from page 1 to page 3 within one group.

setCurrentCount clamps its page through clampPage once mTotalPage has been recomputed from the new total. The 45-row, page-7 example then yields page 3. The group is 1 to 3, with the loop breaking at 3, and the button labelled 3 is red. Prev and Next are disabled, First is enabled and Last is disabled. setCurrentCount still does not notify the listener, as before. setTotalCount still resets to page 1, and with a total of at least one row that is always valid.

Clamping needs a trustworthy mTotalPage, and the zero-row branch currently leaves the old value, the old group bounds and the old buttons in place. A later setCurrentNavigatorNumber on the hidden bar would then clamp against a list that no longer exists and redraw stale buttons. So both count setters, on zero rows, clear mTotalPage, mStartPage, mEndPage and the page buttons through one small clearPages helper. The page number itself is kept, and the comment that said everything was left alone is corrected. When mTotalPage is below 1, clampPage passes the page through unchanged and moveToPage skips the drawing. Before any count exists, setCurrentNavigatorNumber therefore still records and reports the number as given, as it does now.

The 13-page example now runs as follows. setTotalCount(123) with setMaxCount(10) draws 1 to 5 on page 1, with First and Prev disabled, exactly as before apart from First. setCurrentNavigatorNumber(12) finds 12 outside 1 to 5 and rebuilds. setNumButton draws 11, 12 and 13 and stops at 13. Button 12 turns red, Prev, First and Last are enabled, Next is disabled, and the listener gets 12. setCurrentNavigatorNumber(40) goes to 13 and reports 13, which is a case where the number reported changes.

Both visible changes belong in the note. setCurrentNavigatorNumber now reports the clamped page rather than the raw argument. First and Last no longer respond on the page they lead to, which applies to real clicks; a performClick call in a test still reaches the listener. The onButtonEvent contract is unchanged, and the listener interface and all public signatures stay as they are. The class comment gets a sentence about moveToPage, and the setCurrentNavigatorNumber doc no longer warns about out-of-group numbers.

A test should pin down several cases. After setMaxCount(10) and setTotalCount(123), setCurrentNavigatorNumber(12) reports 12, the page layout holds three buttons labelled 11 to 13, and the red one is 12. setCurrentNavigatorNumber(0) and setCurrentNavigatorNumber(99) report 1 and 13. setCurrentCount(45, 7) at 20 rows per page leaves three buttons with 3 selected. Once the bar is on the last page, Last is not clickable. A number click within a group leaves the group's labels unchanged.

@@ -3,9 +3,10 @@
  * by default) give the number of pages. The pages are shown in groups of mNumCount (5) between
  * first, previous, next and last buttons. Call setTotalCount or setCurrentCount first, because the
  * arrow handlers read mStartPage, mEndPage and mTotalPage, which setNumButton computes. Every page
- * change, whether from a number button, an arrow or setCurrentNavigatorNumber, reaches the
- * OnNavigatorClickListener through onButtonEvent. mCurrentPage is the state that all handlers
- * share and rewrite.
+ * change, whether from a number button, an arrow or setCurrentNavigatorNumber, goes through
+ * moveToPage. It keeps the page between 1 and mTotalPage, rebuilds the group when the page lies
+ * outside it, and reaches the OnNavigatorClickListener through onButtonEvent. mCurrentPage is the
+ * state that all handlers share and rewrite.
  */
 package com.landezo.assetmanager.activities.layouts;
 
@@ -140,9 +141,7 @@
 		public void onClick(View v) {
 			// Jumps to the last page of the previous group. For example, with pages 6 to 10 shown
 			// this gives 5, and the group is rebuilt as 1 to 5.
-			mCurrentPage = mStartPage - 1;
-			setNumButton();
-			onButtonEvent(mCurrentPage);
+			moveToPage(mStartPage - 1);
 		}
 	};
 
@@ -151,18 +150,14 @@
 		public void onClick(View v) {
 			// Jumps to the first page of the next group. For example, from pages 6 to 10 this
 			// gives 11.
-			mCurrentPage = mEndPage + 1;
-			setNumButton();
-			onButtonEvent(mCurrentPage);
+			moveToPage(mEndPage + 1);
 		}
 	};
 
 	private View.OnClickListener mFirstEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mCurrentPage = 1;
-			setNumButton();
-			onButtonEvent(mCurrentPage);
+			moveToPage(1);
 		}
 	};
 
@@ -170,9 +165,7 @@
 		@Override
 		public void onClick(View v) {
 			// The cast is exact because mTotalPage is a whole number produced by Math.ceil.
-			mCurrentPage = (int)mTotalPage;
-			setNumButton();
-			onButtonEvent(mCurrentPage);
+			moveToPage((int)mTotalPage);
 		}
 	};
 
@@ -181,9 +174,7 @@
 		public void onClick(View v) {
 			// The page number is read back from the button's own label, set in setNumButton. The
 			// group is not rebuilt, because that page is already in it.
-			mCurrentPage = Integer.parseInt(((Button)v).getText().toString());
-			setCurrentButton(mCurrentPage);
-			onButtonEvent(mCurrentPage);
+			moveToPage(Integer.parseInt(((Button)v).getText().toString()));
 		}
 	};
 
@@ -198,14 +189,50 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested page between 1 and mTotalPage. Before any page count is known, or with no
+	 * rows, there is nothing to compare with and the page is returned as given.
+	 */
+	private int clampPage(int page) {
+		if (mTotalPage < 1) {
+			return page;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > mTotalPage) {
+			return (int)mTotalPage;
+		}
+		return page;
+	}
+
+	/**
+	 * The single route to a new page. The page is clamped, and the group is rebuilt only when the
+	 * page lies outside the shown one. The highlight and arrows are brought up to date, and the
+	 * listener is told the page that is actually shown. For example, with 13 pages and pages 1 to
+	 * 5 shown, 12 rebuilds the group as 11 to 13 and highlights 12.
+	 */
+	private void moveToPage(int page) {
+		mCurrentPage = clampPage(page);
+
+		if (mTotalPage >= 1) {
+			if (mPageLinear.getChildCount() == 0 || mCurrentPage < mStartPage || mCurrentPage > mEndPage) {
+				setNumButton();
+			}
+			else {
+				setCurrentButton(mCurrentPage);
+				setPrevNextButton();
+			}
+		}
+		onButtonEvent(mCurrentPage);
+	}
+
 	private void setCurrentButton(int current) {
 		int childcount = mPageLinear.getChildCount();
-		int currentSlot=0;
-
-		// Maps a page to its slot in the group. For example, page 7 gives 7%5 = 2, so slot 1; page
-		// 10 gives remainder 0, so slot 4, the fifth of the five buttons.
-		if((current%mNumCount) == 0) { currentSlot = 4; }
-		else { currentSlot = (current%mNumCount) - 1; }
+		// The buttons hold the pages from mStartPage onwards in order, so the slot is the distance
+		// from the start of the group. For example, page 7 in the group 6 to 10 is slot 1, and page
+		// 10 is slot 4. A page outside the group matches no slot, so nothing is highlighted.
+		int currentSlot = current - mStartPage;
 		for(int slot=0; slot < childcount; slot++) {
 			Button pageButton  = (Button)mPageLinear.getChildAt(slot);
 			if(pageButton != null) {
@@ -218,14 +245,22 @@
 	}
 
 	private void setPrevNextButton() {
-		// Previous is disabled in the first group, that is, for pages 1 to mNumCount.
-		if(mCurrentPage > mNumCount) { mPrevButton.setSelected(false);mPrevButton.setClickable(true);}
+		// Previous is disabled in the first group, the one that starts at page 1.
+		if(mStartPage > 1) { mPrevButton.setSelected(false);mPrevButton.setClickable(true);}
 		else { mPrevButton.setSelected(true);mPrevButton.setClickable(false); }
 
 		// Next is disabled when the shown group ends at the last page, which setNumButton ensures
 		// by trimming mEndPage.
 		if(mEndPage == mTotalPage) { mNextButton.setSelected(true);mNextButton.setClickable(false);}
 		else { mNextButton.setSelected(false);mNextButton.setClickable(true);}
+
+		// First and Last are disabled when they would lead to the page already shown, so the
+		// listener is not told about the same page again.
+		if(mCurrentPage > 1) { mFirstButton.setSelected(false);mFirstButton.setClickable(true);}
+		else { mFirstButton.setSelected(true);mFirstButton.setClickable(false);}
+
+		if(mCurrentPage < mTotalPage) { mLastButton.setSelected(false);mLastButton.setClickable(true);}
+		else { mLastButton.setSelected(true);mLastButton.setClickable(false);}
 	}
 
 	private void setNumButton() {
@@ -271,13 +306,26 @@
 		setPrevNextButton();
 	}
 	
+	/**
+	 * With no rows there are no pages, so the page count, the group bounds and the page buttons are
+	 * cleared. A later page request then has no stale list to clamp against. The page number
+	 * itself is left as it was.
+	 */
+	private void clearPages() {
+		mTotalPage = 0;
+		mStartPage = 0;
+		mEndPage = 0;
+		mPageLinear.removeAllViews();
+	}
+
 	public void setTotalCount(int total) {
 		mTotalCount = total;
 
-		// With no rows the navigator is hidden, and the page state and buttons are left as they
-		// were.
+		// With no rows the navigator is hidden and the pages are cleared; the page number is left
+		// as it was.
 		if (mTotalCount == 0) {
 			mNavigatorLinear.setVisibility(View.GONE);
+			clearPages();
 		}
 		else {
 			mNavigatorLinear.setVisibility(View.VISIBLE);
@@ -296,12 +344,15 @@
 
 		if (mTotalCount == 0) {
 			mNavigatorLinear.setVisibility(View.GONE);
+			clearPages();
 		}
 		else {
 			mNavigatorLinear.setVisibility(View.VISIBLE);
 			mTotalPage = Math.ceil((double)mTotalCount/(double)mMaxCount);
-		
-			mCurrentPage = currentPage;
+
+			// The caller's page is kept but held to the real pages. For example, page 7 of 45 rows
+			// at 20 per page becomes 3.
+			mCurrentPage = clampPage(currentPage);
 	
 			setNumButton();  
 		}	
@@ -324,12 +375,11 @@
 	}
 
 	/**
-	 * Highlights and notifies without rebuilding the group, so num should lie in the shown group.
-	 * Otherwise the slot that num%mNumCount maps to in the current group is highlighted instead.
+	 * Moves to any page and notifies. A page outside the shown group rebuilds the group around it.
+	 * A page below 1 or past the last page is clamped to that end, so the listener receives the
+	 * page that is actually shown. Before any page count is set, the number is passed on as given.
 	 */
 	public void setCurrentNavigatorNumber(int num) {
-		mCurrentPage = num;
-		setCurrentButton(mCurrentPage);
-		onButtonEvent(mCurrentPage);
+		moveToPage(num);
 	}
 }
